The zoom and traffic controls only learn about the map after a later status change. When they are first attached, the traffic checkbox stays unticked even if the map already shows traffic, and the zoom buttons stay enabled even if the map opens at a limit. Zoom limits are read once and go stale if they change afterwards. A button disabled at one limit stays disabled after a direct jump to the other limit. The controls should match the map when attached, and callers should be able to re-sync them on demand by calling refreshControls.

Today setMap does the wiring. It stores the map, copies getMaxZoomLevel and getMinZoomLevel into two fields, registers mapChangeListener, hands the caller's listener to the location button and hides the map view's own zoom children. It never looks at the map's present state. The button states only change inside initButton, and initButton only runs from the three status callbacks. The traffic checkbox is never set from code at all; it is a local variable in initView and nothing keeps a handle on it.

That leaves three gaps. First, right after attaching, the controls show whatever the layout gives them, not what the map is doing. If the map starts at its maximum zoom, zoomIn stays enabled until the user touches the map. If traffic is already on, the box stays unticked, and the first tap ticks the box while leaving traffic on. Second, maxZoomLevel and minZoomLevel are a snapshot. If the map's limits are changed later, initButton keeps comparing against the old numbers. Third, initButton only touches the button for the limit it has hit. At the maximum it disables zoomIn and leaves zoomOut alone, and at the minimum the reverse. In the middle of the range it re-enables both. So if a programmatic setMapStatus jumps from the minimum straight to the maximum with no callback in between, zoomOut stays disabled from before, and the user sees both buttons off.

Here is a concrete case with a minimum of 3 and a maximum of 21. Start at zoom 3, so zoomOut is disabled. Then one callback arrives at 21. With the present lines, the first branch fails because 21 is not below 21. The second branch matches, so zoomIn is disabled and zoomOut stays disabled: nothing can be pressed. With the new lines, zoomIn is set to enabled when 21 < 21, which is false, and zoomOut is set to enabled when 21 > 3, which is true. That is the expected state.

Another case: the map opens at zoom 21 with traffic on. With the present code, both buttons are enabled after setMap and the box is unticked. After the change, setMap ends by syncing the controls. zoomIn is disabled, zoomOut is enabled and the box is ticked.

I want one public entry point that brings all the controls in line with the map. setMap calls it at the end, and a caller calls it again after changing the traffic layer or the zoom limits in its own code. I name it refreshControls, because callers have to call it by that name. It re-reads both limits, sets the checkbox from isTrafficEnabled, and passes getMapStatus().zoom to initButton. Reading the limits inside it, rather than only in setMap, fixes the stale-limit problem with no separate setter. That keeps the limits owned by the map instead of copied into a second API on this view. It also means setMap no longer reads the limits itself. It only needs to call refreshControls once the map field is set.

Setting the checkbox from code is safe because of the guard already in roadListener. That listener only forwards to setTrafficEnabled while buttonView.isPressed() is true. A setChecked call from refreshControls does fire onCheckedChanged, but the box is not pressed, so the traffic layer is left alone. I considered mirroring the state another way, for example by detaching the listener around the setChecked call. The existing guard already covers this, and its comment describes exactly this use, so I rely on it. To reach the box from outside initView, it has to become a field. The local declaration in initView turns into an assignment to that field.

For initButton I drop the three-branch shape and set both buttons every time. zoomIn is enabled when zoomLevel < maxZoomLevel, and zoomOut when zoomLevel > minZoomLevel. This is what a refresh needs: refreshControls can be called from any earlier state, and the result should depend only on the zoom and the limits, not on history. The isEnabled checks before each setEnabled go away. They only avoided a call that is cheap and idempotent. Out-of-range values now have a defined outcome instead of leaving things untouched. A zoom above the maximum disables zoomIn and enables zoomOut, and one below the minimum does the opposite. That is the state a user would expect at or past a limit, and the old comment describing "changes nothing" has to be rewritten to match. A fractional zoom such as 12.5 enables both, as before. An exact 21 or 3 still disables only zoomIn or only zoomOut, as before. If the limits ever became equal, both buttons would be disabled, which is correct when there is nowhere to go.

refreshControls is public, so it can be called before setMap, when baiduMap is still null. I return early in that case rather than let it throw. The class comment still says setMap must come first for the controls themselves, and that stays true. The early return only makes the new method harmless if it is called too soon. I assume getMapStatus returns a status once the map exists, which is the normal case after the map view is created.

Callers keep working unchanged. The fragment calls setMap(mapView, mBaiduMap, locationClickListener) with the same signature, and it now gets controls that match the map right away. Nothing about the listener registration, the location button or the hiding of the map's own controls changes. The order inside setMap moves the limit reads into refreshControls at the end, after the listener is registered. That is fine because initButton only needs the limits by the time it runs, and the synchronous call in refreshControls reads them first.

The comments need care. The class header says setMap reads the zoom limits and that only status callbacks reach initButton. Both statements become incomplete, so I rewrite that paragraph to describe refreshControls and when to call it. The field comment says the limits are read once in setMap, which is no longer true, so it should say they are read by each refresh. The initButton comment gets the new examples with the same 3 and 21 limits.

A test should pin down a few things. Attaching at zoom 21 with traffic enabled ticks the box, disables zoomIn and keeps zoomOut enabled, and the attach itself does not call setTrafficEnabled. A callback at 3 followed directly by one at 21 leaves zoomOut enabled. After the map's limits are narrowed and refreshControls is called, a zoom equal to the new maximum disables zoomIn. refreshControls before setMap does nothing and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Custom zoom-in, zoom-out, location and traffic controls laid over a BaiduMap. The constructor
  * inflates the controls and wires zoom in, zoom out and the traffic checkbox. setMap stores the
- * map, reads its zoom limits, registers the status listener, gives the location button the
- * caller's listener, and hides the map view's direct image and zoom-control children. From then
- * on, each map status callback passes the current zoom to initButton, which enables or disables
- * the two zoom buttons at the limits. setMap must be called before any control is used, since
- * baiduMap is assigned only there.
+ * map, registers the status listener, gives the location button the caller's listener, hides the
+ * map view's direct image and zoom-control children, and then calls refreshControls, which reads
+ * the zoom limits, ticks the traffic checkbox to match the map's traffic layer and sets both zoom
+ * buttons for the current zoom. From then on, each map status callback passes the current zoom to
+ * initButton, which enables or disables the two zoom buttons against the limits. Callers that
+ * change the traffic layer or the zoom limits in code call refreshControls again. setMap must be
+ * called before any control is used, since baiduMap is assigned only there.
  */
 package com.bradano.youling.view;
 
@@ -33,7 +35,11 @@
     private Button zoomOut;
     private Button zoomLocation;
     /**
-     * Read once in setMap; both stay 0 before it.
+     * Kept so refreshControls can tick it to match the map's traffic layer.
+     */
+    private CheckBox zoomRoad;
+    /**
+     * Read by each refreshControls, the first time from setMap; both stay 0 before it.
      */
     private float maxZoomLevel, minZoomLevel;
     
@@ -54,7 +60,7 @@
         // gives it FrameLayout default parameters.
         View view = LayoutInflater.from(getContext()).inflate(
                 R.layout.view_zoom, null);
-        CheckBox zoomRoad = (CheckBox) view.findViewById(R.id.zoom_road);
+        zoomRoad = (CheckBox) view.findViewById(R.id.zoom_road);
         zoomIn = (Button) view.findViewById(R.id.zoom_in);
         zoomOut = (Button) view.findViewById(R.id.zoom_out);
         zoomLocation = (Button) view.findViewById(R.id.zoom_location);
@@ -67,11 +73,28 @@
     public void setMap(MapView mapView, BaiduMap baiduMap, OnClickListener click)
     {
         this.baiduMap = baiduMap;
-        maxZoomLevel = baiduMap.getMaxZoomLevel();
-        minZoomLevel = baiduMap.getMinZoomLevel();
         baiduMap.setOnMapStatusChangeListener(mapChangeListener);
         zoomLocation.setOnClickListener(click);
         hideZoomView(mapView);
+        refreshControls();
+    }
+    
+    /**
+     * Brings the controls back in line with the map: re-reads the zoom limits, ticks the traffic
+     * checkbox when the traffic layer is on, and sets both zoom buttons for the current zoom. The
+     * checkbox is set from code, so roadListener leaves the traffic layer as it is. Does nothing
+     * before setMap.
+     */
+    public void refreshControls()
+    {
+        if (baiduMap == null)
+        {
+            return;
+        }
+        maxZoomLevel = baiduMap.getMaxZoomLevel();
+        minZoomLevel = baiduMap.getMinZoomLevel();
+        zoomRoad.setChecked(baiduMap.isTrafficEnabled());
+        initButton(baiduMap.getMapStatus().zoom);
     }
     
     /**
@@ -152,27 +175,11 @@
     
     private void initButton(float zoomLevel)
     {
-        // Compares exactly against the stored limits. With a minimum of 3 and a maximum of 21,
-        // zoom 21 disables only zoomIn, 3 disables only zoomOut, 12 enables both, and a value
-        // outside 3 to 21 changes nothing.
-        if (zoomLevel < maxZoomLevel && zoomLevel > minZoomLevel)
-        {
-            if (!zoomIn.isEnabled())
-            {
-                zoomIn.setEnabled(true);
-            }
-            if (!zoomOut.isEnabled())
-            {
-                zoomOut.setEnabled(true);
-            }
-        }
-        else if (zoomLevel == maxZoomLevel)
-        {
-            zoomIn.setEnabled(false);
-        }
-        else if (zoomLevel == minZoomLevel)
-        {
-            zoomOut.setEnabled(false);
-        }
+        // Sets both buttons every time, so a jump straight from one limit to the other, or a
+        // refresh after the limits change, never leaves a button disabled from an earlier state.
+        // With a minimum of 3 and a maximum of 21, zoom 21 or above disables only zoomIn, 3 or
+        // below disables only zoomOut, and 12 enables both.
+        zoomIn.setEnabled(zoomLevel < maxZoomLevel);
+        zoomOut.setEnabled(zoomLevel > minZoomLevel);
     }
 }
